When an uploaded background is banned, the store always puts the user back on the default background, even if they had picked a perfectly good one just before it. That throws away a choice the user made, and they have to find it again.

A ban on the current background should bring back the background chosen before it, and this should survive a restart. The default should remain the answer when there is no earlier choice or when that one has been banned too. Choosing the same image again must not make the store forget the earlier one.

The ban handler knows only one place to go. When the key of the stored background equals the banned key, it writes defaultBackground() into the preference, whatever the user had before. The cause lies in setLastBackground, which overwrites the single stored item with the new one, so by the time a ban arrives nothing is left to return to. The store has to keep one more item, and the setter is the only moment at which the outgoing item is still known.

I keep that item in preferences, under a key of its own, next to the two existing ones. A field in memory would be simpler, but a ban can arrive long after the choice, probably in a later session, and by then the field would be empty. A separate key also leaves the value under pref_background_id exactly as it is, so installs with saved data read the same background as today and merely start with no earlier one.

For the delegate I reuse createConvertedDelegate with an empty default and LastForegroundConverter. The comment above the foreground delegate says that an empty default makes that converter return null, which is the meaning I need for "no earlier background". The name fits badly, so a comment should say why it is used. LastBackgroundConverter is paired here with a default that is the default item's JSON, and I would have to check how it treats an empty string before relying on it.

The database looks like another source for a fallback, since the ban handler already goes through its rows to find the banned one. I decide against it. The rows probably cover only uploaded images, so a preset chosen earlier would be missed, and nothing in the handler suggests that they record the order of choice. The scan also runs later on the IO dispatcher, while the reset happens on the calling thread, and I want the background to be right when the method returns.

The setter must not simply copy the current item aside every time. Suppose the user has background B, picks upload A, and then A is set a second time. A blind copy would leave A as both the current and the earlier item, and B would be lost. So the current item is remembered only when the incoming one is a different image. For uploads I compare localUploadNosKey, which is also what a ban matches on, so an item with the same key but some other field altered still counts as the same image.

Items without an upload key need another test, because two different presets may both have an empty key. For those I compare the JSON text. Plain equality would depend on how BackgroundItem defines it, and an item read back from preferences is probably a fresh object, so it could look different from the one it was stored from. The setter already serializes the item for its log call, so a small helper can serve both the log and the comparison, and the logged value stays the same.

Setting null goes through the same path. If there is a current item, it differs from null and is remembered; if the current item is already null, the remembered one is left alone. The null itself is still handed to the converter as now.

In the ban handler the order matters. The remembered item is checked first and cleared if it carries the banned key, even when the current background is not affected, since otherwise a later ban could bring back a banned image. Only then is the current item tested, and it falls back to whatever is still remembered, or to the default. After a fallback the remembered slot is emptied, because its item is now the current one.

Take uploads with keys "k1" and "k2", chosen in that order. A ban on "k2" today leaves the default stored; with the new lines it leaves the "k1" item, and a following ban on "k1" then gives the default. If "k1" is banned first, the background stays on "k2" and the slot is cleared, so a later ban on "k2" gives the default. A ban on a key that matches neither item changes neither, and the row deletion goes ahead as before.

Tests should pin down those two sequences, the repeated choice of one upload, a preset followed by an upload, and a fresh store instance between the choice and the ban. The class is registered as the implementation of BackgroundStoreInterface, and no signature changes, so callers need no adjustment. One thing still has to be checked: if an upload can be deleted by the user elsewhere, the remembered item may point to an image that is gone.

@@ -2,8 +2,9 @@
  * Keeps the last chosen background and foreground items in preferences as JSON, and removes banned
  * images. Each item is read and written through a converted preference delegate, and the two
  * converters do the JSON round trip. The setters log the item as JSON before storing it. A ban
- * resets a matching background to the default on the calling thread, then deletes the first
- * matching database row in a coroutine on the IO dispatcher.
+ * puts the background chosen before it, or else the default, in place of a matching background on
+ * the calling thread, then deletes the first matching database row in a coroutine on the IO
+ * dispatcher.
  */
 package com.netease.cloudmusic.live.demo.background.utils
 
@@ -33,6 +34,7 @@
          */
         const val PREF_BACKGROUND = "pref_background_id"
         const val PREF_FOREGROUND = "pref_foreground_id"
+        const val PREF_PREVIOUS_BACKGROUND = "pref_previous_background_id"
 
         @AutoCreateMethod
         @JvmStatic
@@ -53,6 +55,17 @@
     override val lastBackground: BackgroundItem? get() = _lastBackground
 
     /**
+     * The background that was in use before the last one, kept so that a ban can return to it. It
+     * uses the foreground converter because that one reads the empty default as null, meaning
+     * there is no earlier background.
+     */
+    private var _previousBackground: BackgroundItem? by LivePreferences.createConvertedDelegate(
+        PREF_PREVIOUS_BACKGROUND,
+        "",
+        LastForegroundConverter()
+    )
+
+    /**
      * The empty default makes the converter return null, so there is no foreground until one is
      * set.
      */
@@ -66,14 +79,35 @@
 
 
     /**
-     * A null item is passed on to the converter, which stores it as an empty string.
+     * A null item is passed on to the converter, which stores it as an empty string. The item
+     * being replaced is remembered, unless the new one shows the same image.
      */
     override fun setLastBackground(item: BackgroundItem?) {
         BiLog.logValues("process", "BackgroundStore.setLastBackground",
-            "item", ServiceLocator[INetworkService::class.java].moshi.adapter(BackgroundItem::class.java).toJson(item)
+            "item", backgroundJson(item)
         )
+        val current = _lastBackground
+        if (current != null && !isSameImage(current, item)) {
+            _previousBackground = current
+        }
         _lastBackground = item
     }
+
+    /**
+     * Uploads are the same image when their keys match, whatever their other fields say. Items
+     * without an upload key are compared by their whole JSON.
+     */
+    private fun isSameImage(current: BackgroundItem, other: BackgroundItem?): Boolean {
+        val key = current.localUploadNosKey
+        return if (key.isNullOrEmpty()) {
+            backgroundJson(current) == backgroundJson(other)
+        } else {
+            key == other?.localUploadNosKey
+        }
+    }
+
+    private fun backgroundJson(item: BackgroundItem?): String =
+        ServiceLocator[INetworkService::class.java].moshi.adapter(BackgroundItem::class.java).toJson(item)
 
     override fun setLastForeground(item: BackgroundItem?) {
         BiLog.logValues("process", "BackgroundStore.setLastForeground",
@@ -90,11 +124,17 @@
         BiLog.logValues("process", "BackgroundStore.onBackgroundBanned",
             "dropNosKey", dropNosKey)
         if (dropNosKey != null) {
-            // Fall back to the default background and drop the banned image from local storage
+            // Forget a banned earlier background first, so that no ban can bring it back
+            if (_previousBackground?.localUploadNosKey == dropNosKey) {
+                _previousBackground = null
+            }
+            // Fall back to the earlier background, or to the default if there is none, and drop
+            // the banned image from local storage
             if (_lastBackground?.localUploadNosKey == dropNosKey) {
                 // The stored item is replaced rather than edited, so the delegate writes the
-                // default's JSON back to preferences.
-                _lastBackground = defaultBackground()
+                // fallback's JSON back to preferences.
+                _lastBackground = _previousBackground ?: defaultBackground()
+                _previousBackground = null
             }
             GlobalScope.launch(Dispatchers.IO) {
                 // Loads every row but deletes only the first whose key matches; any other rows
